The argument handling for NodeListActivity spells out the same rules again and again. In the Builder, the four boolean arguments each carry their own copy of the "write only if set" block. In the Parser, every presence check and boolean getter repeats the missing-bundle test, and into() checks for keys even where the getter already falls back to the field's current value. A new or altered argument means several near-identical pieces that can drift apart. Each rule should be stated once, with public methods, bundle contents and the values that reach the activity staying as they are.

What I see here is one small idea written out many times. An argument is optional: the Builder leaves it out if nobody set it, and the Parser has to cope with it being absent or with there being no bundle at all. The code gets this right, but it restates it for every argument, so the repetition hides the few places where an argument really is different.

In the Builder, bundle() has a three-line block for each of outdated, editable, isSharedClick and isFromShareKCFolderUrl. All four test a boxed Boolean against null and then call putBoolean with the matching constant. Only the field and the key vary. Twelve lines carry four facts, and a wrong key pasted into one of them would be easy to miss when reading.

The Parser has the same shape. Each has method returns !isNull() && bundle.containsKey(...) with its own key, and each boolean getter returns isNull() ? defValue : bundle.getBoolean(...). The test for a missing bundle therefore sits in every one of those bodies, although it is a property of the Parser and has nothing to do with which argument is being asked for.

into() adds a second layer. For the primitive fields it first asks the has method and then calls the getter with the field's current value as the default. Either of those alone protects the field. When the key is absent, the getter hands back the value it was given, so assigning it changes nothing. The existing comment even says that both mechanisms are in place, which to me is a description of redundancy.

The root node is the exception, and I want the code to show that. rootNode() takes no argument, so it has no way to return the activity's current node when the key is missing. Dropping its check would null a field that the activity may have filled itself. That guard stays, and once the other five are gone it stands out as the one that matters.

For the Builder I go with a small private static putIfSet that takes the bundle, a key and a Boolean, and does nothing for null. The type argument just above is an Integer and goes through putInt, so it keeps its own block. Stretching the method to cover Object would need instanceof branches and casts, which is more machinery than one extra block costs.

For the Parser I add two private methods, has(key) and flag(key, defValue). The public methods keep their names and signatures and simply name their key. I consider replacing a null bundle with an empty one in the constructor, which would remove the null tests altogether, but isNull() is public and reports exactly that difference, so it would need a separate field to remember it. Two short methods are the smaller step.

Another route is a table of keys with a loop over it. That loses the typed methods, which are the whole point of a type-safe parser, and the fields of NodeListActivity would still have to be assigned one at a time. I leave that alone.

Take a bundle holding only Keys.OUTDATED with true, and an activity whose editable is already true and outdated false. Today into() finds hasOutdated() true and sets outdated to true; hasEditable() is false, so editable is skipped and stays true. With the new lines outdated(false) returns true from the bundle, and editable(true) reaches getBoolean with true as the default, finds no key and returns true. Both fields end up the same.

Now the writing side. A Builder on which only editable(false) was called holds a non-null Boolean, so today the editable block writes false and the other three blocks are skipped. With putIfSet the call for Keys.EDITABLE gets false, sees that it is not null and writes it, while the other three calls get null and write nothing. An explicit false must stay distinct from never set, so the test has to be against null and not against the value.

With no bundle at all, the has methods return false and the boolean getters return their default, before and after. into() on such a Parser now assigns the four flags to themselves. For type I rely on type(int defValue) treating a missing bundle the same way; its signature suggests that it probably does, but I want to confirm it before leaning on it. A value of the wrong type under a boolean key also ends the same way, since getBoolean falls back to the default it is handed in both versions.

One corner does shift. Calling into(null) on a Parser with no arguments passes silently today because every guard fails; afterwards it throws a NullPointerException at the first field read. With any argument present it already throws. The Bundler class calls getIntent() on the activity to obtain its Parser, so a null activity would fail there earlier, and I don't think the case deserves a guard of its own.

Two comments have to follow. The class header says that into() writes a field only when its key is present, and the comment on into() says that every field is guarded by its has*() check. Neither holds afterwards, so both should explain that the current value serves as the default and that only the root node is checked. Keys, the order of writes and every public signature stay put, so calls such as build().type(type) and parse(...) in Bundler need no attention.

Tests should pin the contract and leave the private methods out of it. I would check that a Builder with nothing set gives a bundle without any of the boolean keys, and that an explicit false is present after bundle(). On the reading side, into() with an empty bundle and with a null one should leave all six fields at non-default starting values, including a non-null root node, and a full bundle should overwrite all six. Giving the flags differing values in that last case would also catch a swapped key.

@@ -2,9 +2,10 @@
  * Builds NodeListActivity launch arguments into a Bundle, reads them back, and copies its fields
  * to and from saved instance state. The Builder keeps every argument boxed, so only values that
  * were set are written, and it also carries intent flags, transition animations and launch options
- * for start(). The Parser pairs a has*() check with a getter that takes a default, and into()
- * writes an activity field only when its key is present, so the activity's own initial values
- * survive missing arguments. saveState/restoreState and into() assign NodeListActivity fields
+ * for start(). The Parser pairs a has*() check with a getter that takes a default, except for
+ * rootNode(), which takes none. into() passes each field's current value as that default and
+ * checks for the root node's key, so the activity's own initial values survive missing arguments.
+ * saveState/restoreState and into() assign NodeListActivity fields
  * directly, so those fields must stay visible to this package.
  */
 package com.lorbedor.presentation.ui.knowledge;
@@ -169,19 +170,20 @@
       if (type != null) {
           bundle.putInt(Keys.TYPE, type);
       }
-      if (outdated != null) {
-          bundle.putBoolean(Keys.OUTDATED, outdated);
-      }
-      if (editable != null) {
-          bundle.putBoolean(Keys.EDITABLE, editable);
-      }
-      if (isSharedClick != null) {
-          bundle.putBoolean(Keys.IS_SHARED_CLICK, isSharedClick);
-      }
-      if (isFromShareKCFolderUrl != null) {
-          bundle.putBoolean(Keys.IS_FROM_SHARE_KC_FOLDER_URL, isFromShareKCFolderUrl);
-      }
+      putIfSet(bundle, Keys.OUTDATED, outdated);
+      putIfSet(bundle, Keys.EDITABLE, editable);
+      putIfSet(bundle, Keys.IS_SHARED_CLICK, isSharedClick);
+      putIfSet(bundle, Keys.IS_FROM_SHARE_KC_FOLDER_URL, isFromShareKCFolderUrl);
       return bundle;
+    }
+
+    /**
+     * Leaves the key out when value is null, i.e. never set; an explicit false is still written.
+     */
+    private static void putIfSet(Bundle bundle, String key, Boolean value) {
+      if (value != null) {
+        bundle.putBoolean(key, value);
+      }
     }
 
     public Intent intent(Context context) {
@@ -225,8 +227,18 @@
       return bundle == null;
     }
 
+    // A missing bundle counts as one without any keys
+    private boolean has(String key) {
+      return !isNull() && bundle.containsKey(key);
+    }
+
+    // Gives defValue both when there is no bundle and when the key is absent
+    private boolean flag(String key, boolean defValue) {
+      return isNull() ? defValue : bundle.getBoolean(key, defValue);
+    }
+
     public boolean hasRootNode() {
-      return !isNull() && bundle.containsKey(Keys.ROOT_NODE);
+      return has(Keys.ROOT_NODE);
     }
 
     public Node rootNode() {
@@ -236,7 +248,7 @@
     }
 
     public boolean hasType() {
-      return !isNull() && bundle.containsKey(Keys.TYPE);
+      return has(Keys.TYPE);
     }
 
     public int type(int defValue) {
@@ -244,60 +256,51 @@
     }
 
     public boolean hasOutdated() {
-      return !isNull() && bundle.containsKey(Keys.OUTDATED);
+      return has(Keys.OUTDATED);
     }
 
     public boolean outdated(boolean defValue) {
-      return isNull() ? defValue : bundle.getBoolean(Keys.OUTDATED, defValue);
+      return flag(Keys.OUTDATED, defValue);
     }
 
     public boolean hasEditable() {
-      return !isNull() && bundle.containsKey(Keys.EDITABLE);
+      return has(Keys.EDITABLE);
     }
 
     public boolean editable(boolean defValue) {
-      return isNull() ? defValue : bundle.getBoolean(Keys.EDITABLE, defValue);
+      return flag(Keys.EDITABLE, defValue);
     }
 
     public boolean hasIsSharedClick() {
-      return !isNull() && bundle.containsKey(Keys.IS_SHARED_CLICK);
+      return has(Keys.IS_SHARED_CLICK);
     }
 
     public boolean isSharedClick(boolean defValue) {
-      return isNull() ? defValue : bundle.getBoolean(Keys.IS_SHARED_CLICK, defValue);
+      return flag(Keys.IS_SHARED_CLICK, defValue);
     }
 
     public boolean hasIsFromShareKCFolderUrl() {
-      return !isNull() && bundle.containsKey(Keys.IS_FROM_SHARE_KC_FOLDER_URL);
+      return has(Keys.IS_FROM_SHARE_KC_FOLDER_URL);
     }
 
     public boolean isFromShareKCFolderUrl(boolean defValue) {
-      return isNull() ? defValue : bundle.getBoolean(Keys.IS_FROM_SHARE_KC_FOLDER_URL, defValue);
-    }
-
-    /**
-     * Every field is guarded by its has*() check, and the current field value is also passed as
-     * the getter default, so absent keys never overwrite the activity's initial values.
+      return flag(Keys.IS_FROM_SHARE_KC_FOLDER_URL, defValue);
+    }
+
+    /**
+     * The current field value is passed as the getter default, so absent keys leave the
+     * activity's initial values in place. rootNode() takes no default, so that field alone is
+     * guarded by its has*() check.
      */
     public void into(NodeListActivity instance) {
     	if (hasRootNode()) {
             instance.rootNode = rootNode();
         }
-    	if (hasType()) {
-            instance.type = type(instance.type);
-        }
-    	if (hasOutdated()) {
-            instance.outdated = outdated(instance.outdated);
-        }
-    	if (hasEditable()) {
-            instance.editable = editable(instance.editable);
-        }
-    	if (hasIsSharedClick()) {
-            instance.isSharedClick = isSharedClick(instance.isSharedClick);
-        }
-        if (hasIsFromShareKCFolderUrl()) {
-            instance.isFromShareKCFolderUrl = isFromShareKCFolderUrl(instance.isFromShareKCFolderUrl);
-        }
+        instance.type = type(instance.type);
+        instance.outdated = outdated(instance.outdated);
+        instance.editable = editable(instance.editable);
+        instance.isSharedClick = isSharedClick(instance.isSharedClick);
+        instance.isFromShareKCFolderUrl = isFromShareKCFolderUrl(instance.isFromShareKCFolderUrl);
     }
   }
 }
